The money transfer checks only confirm that a report without a bank account brings up a warning. They should also confirm that the refused report leaves the order exactly as it was, including when everything except the account is filled in, so that half-finished reports never reach the shop.

When the payment screen for order 001007 is sent with no bank account chosen, the only thing checked today is the alert: the title is "Payment incomplete" and the message asks for the account. That says what the member sees, not what happens to the order. A screen that raises the alert and still submits the report would satisfy this check, although the order would then have moved on with no account to match the money against.

The order is available through order("7"), so I take its text before the first send and compare it again once the alert has appeared. I prefer the whole record to the status alone, because a stray report could also alter the payment details while the status stays put, and comparing everything needs no knowledge of which field would change. It does rely on order returning the server's record with a stable text form, which is probably so, since nothing should be writing to it in between.

The first send happens on a form nobody has filled in, so it cannot tell whether the account is required in its own right or whether the form is merely refused for being empty. A separate case covers that: the amount is 340, the date and time pickers are accepted at their defaults, and only the account is missing. It expects the same title and message. I keep it apart from the existing flow so that the path to a successful report stays readable and a failure names the situation directly.

After that refusal the member should be able to pick an account and carry on, so the case also pins that the payment screen is not finishing and that the amount field still reads 340. For a screen that warns but submits anyway, the present check passes on the alert alone; with the comparison, the two order texts differ and the failure shows both. For a screen that refuses properly, the texts are equal and everything passes.

@@ -100,9 +100,11 @@
 		Activity payment = open(started);
 		shown(payment, "Order No.: 001007");
 		Button send = (Button) payment.findViewById(R.id.btnConfirmPayment);
+		String before = order("7").toString();
 		send.performClick();
-		// Sending before choosing a bank account is refused.
+		// Sending before choosing a bank account is refused, and the order stays as it was.
 		assertEquals("Payment incomplete", alert("Please choose the bank account you transferred to."));
+		assertEquals("the order is untouched", before, order("7").toString());
 		answer(AlertDialog.BUTTON_POSITIVE);
 
 		payment.findViewById(R.id.btnBank).performClick();
@@ -127,6 +129,26 @@
 		assertEquals(2, order("7").optJSONObject("payment").optInt("shopping_bank"));
 		returnResult(detail, started, payment);
 		shown(detail, "Status: Reviewing payment");
+	}
+
+	@Test
+	public void aTransferReportLackingOnlyTheBankAccountLeavesTheOrderAlone() {
+		Activity detail = detailOf("001007");
+		String before = order("7").toString();
+		shown(detail, detail.getString(R.string.payment_money_transfer)).performClick();
+		Activity payment = open(nextStarted());
+		EditText amount = (EditText) payment.findViewById(R.id.txtAmount);
+		amount.setText("340");
+		payment.findViewById(R.id.btnDate).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		payment.findViewById(R.id.btnTime).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		payment.findViewById(R.id.btnConfirmPayment).performClick();
+		assertEquals("Payment incomplete", alert("Please choose the bank account you transferred to."));
+		assertEquals("the order is untouched", before, order("7").toString());
+		// The screen stays open with the amount kept, so the member can still choose an account.
+		assertTrue(!payment.isFinishing());
+		assertEquals("340", amount.getText().toString());
 	}
 
 	@Test
